The icon model's `cancel()` does nothing. Once a screen asks for icons or server messages and then goes away, the results still come back and are handed to its callback, even though the caller has torn down. Calling `cancel()` should stop every request already started from reaching its callback, whether it succeeds or fails. Requests made after the cancel must still work normally, so the same model can be reused. The network calls may still finish in the background. Only delivery to the caller matters. Failures of server-message requests should still be logged.

Right now both request methods build a body with `TgaLogger.buildBody` and subscribe an anonymous `ErrorHandlingObserver` to `applyHttpResponse(...)`. Each observer forwards `onSuccess` and `onFailure` straight to the caller's callback. `cancel()` is empty, and its comment says plainly that nothing is stored, so there is nothing to stop. The presenter that creates this model takes `List<IconBean>` and `ServerMsgsBean` results in its own `onSuccess` handlers. If it cancels the model while a request is in flight, those handlers still fire afterwards. That is the gap: the contract has a cancel method, and it has no effect.

The obvious fix would be to dispose the subscription. That needs a handle on it, though. `subscribe` is called with an observer instance, and with that form it probably returns nothing. Getting at the subscription would mean overriding whatever `ErrorHandlingObserver` does on subscribe, and I would first have to check how that class handles it. I don't want to lean on internals I haven't confirmed. The part that matters to the caller is whether its callback runs, and I can control that entirely inside this class.

A single boolean "cancelled" flag is the next idea, but it has the wrong semantics. Once set, it would also block every later request, unless each request cleared it again. Clearing it on a new request reopens the door for a late response from an old request. That old response would see the flag cleared and get delivered to a caller that had already cancelled it.

So I'll use a generation counter instead. The model holds an `AtomicInteger` starting at zero. Each request reads it when it starts and keeps that value in a final local the anonymous observer can capture. `cancel()` increments the counter. A small private `isCurrent(requestGeneration)` helper compares the captured value with the current one. Both observers call the callback only while it still matches. Every request started before a cancel is silenced, and every request started afterwards carries the new value and is delivered. An atomic is slightly more than needed, because callbacks are probably delivered on one thread by `applyHttpResponse`. It costs nothing, though, and it keeps `cancel()` safe to call from any thread.

Here is an example. A fresh model has generation 0. `requestIcons` captures 0, and before the response arrives the caller calls `cancel()`, which makes the generation 1. Today the icon list would reach `callback.onSuccess` regardless. With the change, `isCurrent(0)` sees 0 against 1, returns false, and the list is dropped. If the caller then calls `requestServerMessages`, that request captures 1. A failure with some code and message comes back while the generation is still 1, so `callback.onFailure` runs exactly as it does now, and the log line is written.

The server-message failure path needs a decision about logging. I'll keep the `Log.e` call outside the generation check. A stale failure then still leaves a trace, while its callback is skipped. The existing comment there remains true as written: the log is written after the callback returns, so a throwing callback still prevents the log line. When the callback is skipped, the log is simply written right away. The icon path has no logging now and gets none.

Three comments become wrong and need fixing. The header comment says outcomes are relayed unchanged, so it should add that `cancel` drops outcomes of earlier requests. The javadoc on `cancel()` claiming there is nothing to stop has to go. It should be replaced with an honest description: callbacks for requests started so far are suppressed, the HTTP calls themselves run to completion, and later requests are unaffected. The new field also gets a short comment explaining the counter. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing changes for callers that never cancel. Method signatures, the `deviceNo` versus `AccountHelper.getToken()` body arguments, and the order of callback then log all stay as they are. The presenter's code compiles untouched and gets the same results. The one difference it sees is the one asked for: after `cancel()`, results of earlier requests no longer arrive.

A test should pin down four things. A result delivered after `cancel()` for a request started before it never reaches the callback, on both the success and the failure path. A request started after `cancel()` is delivered normally. Two cancels in a row still leave the next request working. A stale server-message failure still produces the log entry while its callback stays silent.

@@ -2,7 +2,8 @@
  * Requests icon lists and server messages and forwards each result or error to the given callback.
  * Both methods build a body with TgaLogger.buildBody, call the common API through
  * applyHttpResponse and relay the outcome unchanged; the server-message request also logs
- * failures.
+ * failures. Calling cancel drops the outcome of every request started before it, so a
+ * caller that has gone away is no longer called back.
  */
 package com.brirafen.couriers.model;
 
@@ -20,10 +21,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class IconModel extends BaseNetPresenter implements com.brirafen.couriers.contract.IconModel {
+
+    /**
+     * Bumped by cancel; a request only delivers its outcome while the value it captured
+     * when it started is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public IconModel(Context context) {
         super(context);
@@ -33,15 +41,20 @@
     public void requestIcons(Map<String, String> params, String deviceNo, final TypedCallback<List<IconBean>> callback) {
         // The icon request builds its body from deviceNo.
         RequestBody requestBody = TgaLogger.buildBody(params, deviceNo);
+        final int requestGeneration = generation.get();
         applyHttpResponse(getCommonApi().getIcons(requestBody)).subscribe(new ErrorHandlingObserver<List<IconBean>>() {
             @Override
             public void onSuccess(List<IconBean> result) {
-                callback.onSuccess(result);
+                if (isCurrent(requestGeneration)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                if (isCurrent(requestGeneration)) {
+                    callback.onFailure(code, message);
+                }
             }
         });
     }
@@ -51,15 +64,21 @@
         // The server-message body uses the account token from AccountHelper.getToken() as its
         // second argument, and its callback is the net Callback type rather than TypedCallback.
         RequestBody requestBody = TgaLogger.buildBody(params, AccountHelper.getToken());
+        final int requestGeneration = generation.get();
         applyHttpResponse(getCommonApi().getServerMsgs(requestBody)).subscribe(new ErrorHandlingObserver<ServerMsgsBean>() {
             @Override
             public void onSuccess(ServerMsgsBean result) {
-                callback.onSuccess(result);
+                if (isCurrent(requestGeneration)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int code, String errMessage) {
-                callback.onFailure(code, errMessage);
+                // A request started before cancel skips the callback but is still logged.
+                if (isCurrent(requestGeneration)) {
+                    callback.onFailure(code, errMessage);
+                }
                 // The log line is written after the callback returns, so if the callback throws,
                 // the failure is not logged.
                 Log.e("TGA", code + "--------->" + errMessage);
@@ -69,11 +88,17 @@
     }
 
     /**
-     * Nothing is stored, so cancel has no request to stop.
+     * Stops callbacks for every request started so far. The HTTP calls themselves still run to
+     * completion; their outcomes are dropped. Requests started after this call are delivered as
+     * usual.
      */
     @Override
     public void cancel() {
+        generation.incrementAndGet();
+    }
 
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
     }
 
 }
